An analyzer field whose class is a specialised version of one of the supported field classes is silently dropped from the column mapping: no log field is produced, yet its key still appears with an empty list, so it looks mapped when it is not. Such a field should be mapped the way its closest supported parent class is. When no log field can be produced at all, the mapping should stay as it was, without a new empty entry for that key. Fields of the classes supported today must map exactly as now.

The heart of the problem is the lookup in getAnalyzerLogFieldClass. It takes field.getClass().getName() and asks analyzerFieldsToLogFields for that one name. Only a field whose runtime class is itself registered gets an answer. A subclass of a registered class has a different name, so the lookup returns null even though the field is a perfectly legitimate AnalyzerField and the signature of addAnalyzerFieldMapping accepts it.

What happens after that null makes it worse. addAnalyzerFieldMapping puts a fresh ArrayList under the field's key as soon as it finds none there, and only later discovers that it has no log-field class to instantiate. The whole block that builds the log field is skipped, nothing is reported, and the key stays behind with an empty list. The comment above the lookup describes precisely this state, so it is known behaviour, but it is a trap: a key being present reads as the field being mapped.

Take a concrete input. Suppose a class extends RatioAnalyzerField, and a field of that class with key "load" is added with index 4 and name "bytes". Today the lookup on the subclass name gives null, so the mapping ends up with "load" pointing to an empty list, and both the index 4 and the name "bytes" are lost. With the new lookup the subclass name misses, the next step finds RatioAnalyzerField, and "load" holds one RatioAnalyzerLogField carrying index 4 and name "bytes".

The second input is a plain AnalyzerField with key "date" and index 2. Today the first lookup hits, an AnalyzerLogField is created, filled in and appended. In the new code the loop hits on its first pass and the same class name comes back, so the same setters run with the same arguments in the same order. A field of exactly RatioAnalyzerField behaves the same way. For registered classes the walk never leaves the first step.

The fix I want is to climb the superclass chain from the runtime class and stop at the first registered name. Starting at the bottom matters: a specialised ratio field must reach RatioAnalyzerField before anything more general, otherwise it would get a plain log field and probably lose the ratio settings that updateFromAnalyzerField reads. The loop ends either on a hit or when getSuperclass returns null above Object, so it always terminates.

One alternative is to register every new subclass in the static block. That works, but it leaves the silent failure in place for whoever forgets the entry, and it makes this class import every analyzer's field type. Another is a chain of instanceof checks, which would duplicate the knowledge already held in analyzerFieldsToLogFields and would have to be ordered by hand. Walking the chain keeps the map as the single source, and a subclass that does need its own log field can still be registered and wins because it is found first.

The climb alone does not cover every way of ending up without a log field. The class name could be empty, or Configurator.createInstance could hand back something that is not an AnalyzerLogField; the present code checks for both and skips silently. I keep those checks, but they have to run before the key's list is stored. So the creation step becomes its own small method, createAnalyzerLogField, which returns null when nothing usable comes out, and addAnalyzerFieldMapping returns right there, ahead of the put.

I considered storing the list at the very end instead, once the log field is completely filled in. That would be neater on paper, but it changes what updateFromAnalyzerField can see. AnalyticsConfigurationManager passes the very mapping it is filling as the fieldsMapping argument, so the map handed to updateFromAnalyzerField is the one that already contains the current key. A log field that looks up its own key there finds a list today. Creating the instance first and then storing the list keeps that view intact, and only the order of instantiation and storing moves.

That choice has a small consequence I accept: if updateFromAnalyzerField throws, the key remains with whatever its list held, as it does today. If createInstance itself throws, however, the key is no longer left behind, because the call now comes before the put. That fits the aim that a failed creation leaves no trace.

Throwing when no log field can be made is tempting, since silence is part of the complaint. I decide against it. The current contract is to skip, and a configuration that loads today would start failing while it is being read. Recording the field as a missing required one would be wrong too, because nothing here says that the field is required. After the climb, the leftover cases should be rare, and an absent key describes them honestly.

Callers can notice two things. A field of an unregistered subclass now yields a real log field, and ColumnStatisticsAnalyzer, which takes its columns from getAllFields, probably starts to see such fields; that is the point of the change. Also, a key that used to exist with an empty list can now be absent when creation fails. ZalmeRioAbstractAnalyzer works on the raw map, so it still has to be checked that it tolerates a missing key; it probably does, since an optional field that matches no column would presumably be absent as well.

The fields without a real column deserve a glance. AnalyticsConfigurationManager passes -1 as the index with the field's own key as the name in one of its calls. The index is handed straight to setLogColumnIndex without any check, and I leave it so; treating a negative index as invalid would break a use that is evidently intended. Duplicate handling also stays: a log field equal to one already in the list is not appended again, so adding the same subclass field twice goes through the same contains check as any other.

Several comments become false and have to follow the code. The header speaks of the exact runtime class, and the note above the lookup says that other classes yield nothing while the list has already been created. I rewrite both, and I say beside analyzerFieldsToLogFields that an entry also covers subclasses without one of their own, since anyone adding an entry needs to know that. The comment on analyzerFieldsMapping should say when a key appears, so that readers of the map know what its presence means.

A test should pin down four things. A subclass of RatioAnalyzerField gives a RatioAnalyzerLogField with the given index and name, and a direct subclass of AnalyzerField gives an AnalyzerLogField. Both registered classes still give the log-field classes they have now. Finally, a test subclass of the mapping that overrides getAnalyzerLogFieldClass to return null shows that the key is absent afterwards, and that a list already stored under that key keeps its contents.

@@ -2,10 +2,11 @@
  * Records which log columns supply each configured analyzer field, as lists of AnalyzerLogField
  * objects keyed by the field key. It also keeps the required fields that could not be mapped and a
  * flag telling whether the mapping is satisfied. addAnalyzerFieldMapping chooses the log-field
- * class from the analyzer field's exact runtime class and creates it by reflection. It fills in
- * the column index, the column name and the flattened dimension log fields, then lets the log
- * field read further settings from the analyzer field and the other fields' mappings. getAllFields
- * and toString read the collected state back.
+ * class registered for the analyzer field's runtime class or, failing that, for its nearest
+ * registered superclass, and creates it by reflection. If no log field can be created, the mapping
+ * is left as it was. Otherwise it fills in the column index, the column name and the flattened
+ * dimension log fields, then lets the log field read further settings from the analyzer field and
+ * the other fields' mappings. getAllFields and toString read the collected state back.
  */
 package zalmerio.eye.analytics.conf;
 
@@ -30,7 +31,8 @@
      * Map which contains the field key (as defined in the configuration) and
      * the List of log column fields mapped to it, i.e <key,
      * List<AnalyzerLogField>>. Each log field holds the index and name of the
-     * log column and the list of its dimension log fields.
+     * log column and the list of its dimension log fields. A key is entered
+     * only once a log field could be created for it.
      */
     protected HashMap analyzerFieldsMapping = new HashMap();
 
@@ -41,7 +43,9 @@
 
     /*
      * map which keeps information about AnalyzerField class and corresponding
-     * AnalyzerLogField class which should be used for mapping
+     * AnalyzerLogField class which should be used for mapping. An entry also
+     * covers the subclasses of its AnalyzerField class which have no entry of
+     * their own, so a subclass needs one only if it has a special log field.
      */
     protected static final HashMap analyzerFieldsToLogFields = new HashMap();
     static {
@@ -67,13 +71,23 @@
      * Appends one log field for analyzerField under its key and creates the key's list on first
      * use, so one key may map to several columns. fieldsMapping and dimensionFieldsMapping may be
      * null; then updateFromAnalyzerField receives a null map, and the log field gets null
-     * dimension fields.
+     * dimension fields. When no log field can be created for analyzerField, the call changes
+     * nothing: a new key is not entered, and an existing list keeps its contents.
      */
     public void addAnalyzerFieldMapping(AnalyzerField analyzerField, int index, String name,
             AnalyzerFieldsMapping fieldsMapping, AnalyzerFieldsMapping dimensionFieldsMapping) {
         List analyzerFieldToIndex = (List) analyzerFieldsMapping.get(analyzerField
                 .getKey());
 
+        // Created before the key's list is stored, so that a field without a log field does not
+        // leave an empty list behind which looks like a mapping.
+        AnalyzerLogField logField = createAnalyzerLogField(analyzerField);
+        if (logField == null) {
+            return;
+        }
+
+        // The list is stored before updateFromAnalyzerField is called below, because fieldsMapping
+        // may be this very object and the log field may then look at the current key as well.
         if (analyzerFieldToIndex == null) {
             analyzerFieldToIndex = new ArrayList();
             analyzerFieldsMapping.put(analyzerField.getKey(), analyzerFieldToIndex);
@@ -100,29 +114,46 @@
             filedsMappingMap = fieldsMapping.getAnalyzerFieldsMapping();
         }
 
-        // Only the exact classes listed in analyzerFieldsToLogFields produce a log field. For any
-        // other class the lookup yields null and nothing is added, although the list for the key
-        // has already been created above.
+        logField.setLogColumnIndex(index);
+        logField.setLogColumnName(name);
+        logField.setDimensionLogFields(dimensionLogFields);
+        logField.updateFromAnalyzerField(analyzerField, filedsMappingMap);
+        // Equality is decided by AnalyzerLogField.equals, so a log field equal to one
+        // already in the list is not added again.
+        if (!analyzerFieldToIndex.contains(logField)) {
+            analyzerFieldToIndex.add(logField);
+        }
+    }
+
+    /**
+     * Creates the log field for analyzerField, without any column data yet. Returns null if no
+     * log-field class is known for it or if the created object is not an AnalyzerLogField.
+     */
+    private AnalyzerLogField createAnalyzerLogField(AnalyzerField analyzerField) {
         String analyzerLogFieldCls = getAnalyzerLogFieldClass(analyzerField);
-        if (analyzerLogFieldCls != null && analyzerLogFieldCls.length() > 0) {
-            Object o = Configurator.createInstance(analyzerLogFieldCls);
-            if (o instanceof AnalyzerLogField) {
-                AnalyzerLogField f = (AnalyzerLogField) o;
-                f.setLogColumnIndex(index);
-                f.setLogColumnName(name);
-                f.setDimensionLogFields(dimensionLogFields);
-                f.updateFromAnalyzerField(analyzerField, filedsMappingMap);
-                // Equality is decided by AnalyzerLogField.equals, so a log field equal to one
-                // already in the list is not added again.
-                if (!analyzerFieldToIndex.contains(f)) {
-                    analyzerFieldToIndex.add(f);
-                }
-            }
-        }
-    }
-
+        if (analyzerLogFieldCls == null || analyzerLogFieldCls.length() == 0) {
+            return null;
+        }
+        Object o = Configurator.createInstance(analyzerLogFieldCls);
+        if (!(o instanceof AnalyzerLogField)) {
+            return null;
+        }
+        return (AnalyzerLogField) o;
+    }
+
+    /**
+     * Looks up the log-field class name, starting at the field's runtime class and climbing its
+     * superclasses until one is listed in analyzerFieldsToLogFields. The most specific entry
+     * therefore wins. Returns null if neither the class nor any superclass is listed.
+     */
     protected String getAnalyzerLogFieldClass(AnalyzerField field) {
-        return (String) analyzerFieldsToLogFields.get(field.getClass().getName());
+        String analyzerLogFieldCls = null;
+        Class cls = field.getClass();
+        while (cls != null && analyzerLogFieldCls == null) {
+            analyzerLogFieldCls = (String) analyzerFieldsToLogFields.get(cls.getName());
+            cls = cls.getSuperclass();
+        }
+        return analyzerLogFieldCls;
     }
 
     /**
